Binding a tour item in the market list repeats work that does not depend on the tour. Every bind installs a new click listener, recomputes the corner radius, creates a new outline provider, and throws away the category chips only to inflate fresh ones. As holders are recycled during scrolling, this adds view inflation and garbage to each bind. Binding should only update what differs between tours. Items must look and behave as they do now: rounded corners, the first three categories in list order, no chips when categories are null, and a click that delivers the displayed tour.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the tour, such as the recommendation text and the category names. The rest is the same for every tour: the radius of 16 converted with toPx, the RoundedOutlineProvider built from it, clipToOutline, and the inflation of R.layout.single_chip_tour. RecyclerView reuses a holder for many tours, so all of the second kind is repeated on a view that already has it.

The chips are the most expensive part. Each bind calls removeAllViewsInLayout on tourChipGroups and then inflates up to three chips, which means parsing the layout and constructing a Chip each time. The existing comment gives the reason for the clearing: without it, chips from an earlier tour would pile up. That reason only holds because the bind always adds new views. If the holder owns a fixed set of chips and the bind only fills them, nothing can pile up and nothing has to be cleared.

The natural home for the constant work is TourViewHolder, since one instance lives exactly as long as its item view. Its init block can set the outline and the click listener once. I keep the constructor and the binding property as they are, so code that creates a holder needs no change. MarketFragment casts the RecyclerView's adapter to TourAdapter and calls submitList with state.tours, and that is unaffected, because neither the adapter's constructor nor its item type changes.

The click listener needs some care, because today's lambda captures the tour passed to that particular bind. A listener installed once has to find the current tour some other way. I could look it up by adapter position, but a position can be invalid while an item is being removed, and that would add a case the present code does not have. Instead the holder keeps the tour in boundTour, which onBindViewHolder sets right after getItem. A click then delivers the tour last bound to that holder, which is what the captured variable gives now. The property is nullable only because a holder exists before its first bind, and a click in that state would simply do nothing.

For the chips I considered inflating each one the first time a slot is needed. That would save inflations for tours with one or two categories, but the bind would then need a growing list and a branch for creating a chip. Creating three chips with the holder is simpler and keeps inflation out of binding altogether. The cost is that a holder which only ever shows tours with few categories carries one to three hidden chips. With a maximum of three, I accept that.

Take a holder that first shows a tour with five categories whose short names are A, B, C, D and E, and is then reused for a tour with only F. Under the present lines the first bind inflates three chips for A, B and C, and the second removes them and inflates a fourth for F. Under the new lines the three chips already exist. The first bind sets their texts to A, B and C and makes them visible, and the second sets the first chip to F and hides the other two. The user sees the same chips in both versions, but binding inflates none of them.

Null categories still become an empty list, so getOrNull returns null for every slot and all three chips become GONE. There is a small gain here too: removeAllViewsInLayout does not request a layout, and the loop adds nothing for an empty list, so today the chip group relies on some other view to trigger a new measurement. Changing a chip's visibility to GONE requests the layout itself. I use GONE rather than INVISIBLE so that a hidden chip takes no space in the group.

Two details of the chip group need attention. The present bind also clears any children that the item layout might declare inside tourChipGroups, such as sample chips, so I clear the group once in init before attaching the holder's own chips. Reuse also means that a chip keeps any state besides text and visibility. If single_chip_tour were checkable, a checked chip would stay checked for the next tour, whereas today it is replaced. These chips are probably plain labels, but that layout still has to be checked.

The comments have to follow the code. The file header says that onBindViewHolder applies the rounded corners, which will no longer be true, so it should name TourViewHolder as the place for the one-time setup. The comment about clearing recycled chips goes away with the clearing, and its replacement has to explain that text and visibility are set for every slot on each bind, because a slot left alone would still show the previous tour's category.

A test should bind one holder to several tours in turn and compare the visible chip texts. Five categories should give the first three in order, a following tour with one category should give only that one, and a tour with null categories should give none, with the group holding three children throughout. It should also check that the Chip instances are the same before and after a rebind. Finally, clicking the item after the second bind should pass the second tour to onTourClick exactly once.

@@ -2,12 +2,14 @@
  * Shows tour items in a RecyclerView, with ListAdapter diffing submitted lists through
  * ItemDiffCallback. onCreateViewHolder inflates the item binding unattached, and onBindViewHolder
  * fills it from tour.tourModel: price, cover photo via Glide, title, duration, rating,
- * recommendation, rounded corners and up to three category chips. Clicking an item passes its
+ * recommendation and up to three category chips. TourViewHolder sets up the rounded corners, the
+ * chip views and the click listener once per item view. Clicking an item passes its
  * TourItem to onTourClick.
  */
 package market2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +26,38 @@
     @JvmField val onTourClick: (TourItem) -> Unit
 ) : ListAdapter<TourItem, TourAdapter.TourViewHolder>(ItemDiffCallback(null)) {
 
-    inner class TourViewHolder(val binding: ItemMarketTourBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TourViewHolder(val binding: ItemMarketTourBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The tour shown by this holder, replaced on every bind; the click listener reads it.
+        var boundTour: TourItem? = null
+
+        // One chip per category slot, reused across binds. Inflated with attachToRoot false so
+        // inflate returns the Chip itself for the cast; init attaches them.
+        val categoryChips = List(3) {
+            LayoutInflater.from(binding.tourChipGroups.context)
+                .inflate(R.layout.single_chip_tour, binding.tourChipGroups, false) as Chip
+        }
+
+        init {
+            // Corner radius of 16 scaled for the screen density
+            val tourItemRadius =
+                with(DimensionUtils) { 16.toPx() }.toFloat()
+
+            binding.tourLayout.outlineProvider = RoundedOutlineProvider(tourItemRadius)
+            binding.tourLayout.clipToOutline = true
+
+            // The group holds only the chips above, not children declared in the item layout.
+            binding.tourChipGroups.removeAllViews()
+            categoryChips.forEach { binding.tourChipGroups.addView(it) }
+
+            itemView.setOnClickListener { boundTour?.let(onTourClick) }
+        }
+    }
 
     override fun onBindViewHolder(holder: TourViewHolder, position: Int) {
 
         val tour = getItem(position)
+        holder.boundTour = tour
 
         with(holder.binding) {
             // Formats intPrice through the market_price string when present; if intPrice is null,
@@ -55,32 +84,14 @@
 
             recommendationTextView.text = tour.tourModel.recommendation.toString()
 
-            holder.itemView.setOnClickListener { onTourClick(tour) }
-
-            // Corner radius of 16 scaled for the screen density
-            val tourItemRadius =
-                with(DimensionUtils) { 16.toPx() }.toFloat()
-
-            tourLayout.outlineProvider = RoundedOutlineProvider(tourItemRadius)
-            tourLayout.clipToOutline = true
-
-            // Holders are recycled, so chips from a previously bound tour must be cleared first,
-            // or they would pile up across binds.
-            tourChipGroups.removeAllViewsInLayout()
-
-            // Null categories give no chips; with five categories only the first three in list
-            // order are shown.
-            for (category in (tour.tourModel.categories ?: emptyList()).take(3)) {
-                // Inflated with attachToRoot false so inflate returns the Chip itself for the
-                // cast; addView then attaches it.
-                val chip = LayoutInflater.from(tourChipGroups.context).inflate(
-                    R.layout.single_chip_tour,
-                    tourChipGroups,
-                    false
-                ) as Chip
-
-                chip.text = category.shortName
-                tourChipGroups.addView(chip)
+            // Null categories show no chips; with five categories only the first three in list
+            // order are shown. Every slot is set on each bind, or a recycled holder would keep
+            // showing categories of the previous tour.
+            val categories = (tour.tourModel.categories ?: emptyList()).take(holder.categoryChips.size)
+            holder.categoryChips.forEachIndexed { index, chip ->
+                val category = categories.getOrNull(index)
+                chip.text = category?.shortName
+                chip.visibility = if (category == null) View.GONE else View.VISIBLE
             }
         }
     }
